The SESSIONS table name and its column names are spelled out again as plain string literals in the create statement, both queries and the key update. The three statements that are assembled from those names use two different templating tools between them, and the create statement matches names to column types purely by position. A typo or a missed spot in a future schema change would only surface at runtime. Please give each name a single definition that everything here shares, and make the SQL assembly consistent and easier to read. The schema, query results and existing callers must be unaffected.

The table name SESSIONS is currently written as a literal in the create statement, in the string that initialize builds, in queryForSession, in queryForLocalSessions and in updateLocalSession. The column session_id is nearly as widespread, and session_key appears in the schema, the local query and the update. Nothing ties these spellings together. If one of them drifts, the compiler stays silent and SQLite complains only when that particular statement runs, which for the local session path may be long after the mistake is made.

The create statement has a second awkwardness. It is a String.format call with eight %s placeholders, followed by eight bare strings that fill them in order. To learn that has_issue is an INTEGER, I have to count down the placeholders and then count down the arguments. Swapping two arguments, say test_cycle_id and test_cycle_name, would still compile and still produce valid SQL, only with the types attached to the wrong columns.

The local query is the odd one out. It uses Phrase with three named tokens, and two of the puts map a token to a value of the same spelling: session_key to session_key and session_id to session_id. So the substitution adds ceremony without telling the reader anything. queryForSession does the same kind of job with a plain String.format, so there is already a simpler idiom to follow here.

I want the names to live in Contract, because that interface already describes the table. Private constants on SessionDb would also work, but they would separate the names from the schema that defines them. Fields of an interface are implicitly public, static and final, so they need no modifiers, in line with how CREATE_TABLE is declared. The cost is that the names become visible outside, which seems reasonable for a schema contract and breaks nobody, since they are only additions.

For CREATE_TABLE I prefer concatenation over keeping the format call with constants as arguments. Swapping the literals for constants would fix the duplication but leave the positional matching in place. With concatenation each column name sits on the same line as its type. The result has to be character for character what it is today: it begins with CREATE TABLE SESSIONS (session_id INTEGER PRIMARY KEY AUTOINCREMENT, session_key TEXT, and ends with login_request TEXT). Existing databases are therefore described by exactly the same schema.

There is one subtle consequence. Built only from constant strings, CREATE_TABLE becomes a compile-time constant, so reading it no longer triggers initialization of Contract. Today that initialization formats a string in initialize, throws the result away and returns true, so nothing observable depends on when it happens. I keep both initialized and initialize, since other code may refer to them, and only make the formatted string take the table name from the shared definition. Whether that discarded string deserves to exist is a separate question.

In the two queries I stay with String.format, because the templates are short and read well as whole SQL sentences with two or three names in them. For queryForSession with id 7, the present code produces SELECT * FROM SESSIONS WHERE session_id = ? with the single argument "7", and the new code produces the same text with the same argument. Only the source of the two names differs.

For the local sessions the present text comes out as SELECT    * FROM    SESSIONS WHERE    session_key LIKE ? ORDER BY    session_id ASC LIMIT ?, with runs of four spaces. The new text has single spaces instead. SQLite ignores the amount of whitespace between tokens, so the statement means the same thing. The two bound arguments, $local$% and "50", are untouched and stay in the same order, so the same rows come back in the same order under the same limit. Once that query stops using Phrase, its import has no remaining purpose and goes too.

In updateLocalSession the column written and the column matched both come from the shared names, and the where clause still evaluates to session_id=?. A session with row id 3 and key abc still sets session_key to abc on row 3 and touches no other column. The comment there about the row id being matched against session_id remains correct, because the column itself has not changed.

A test should pin CREATE_TABLE to its full literal text, written out by hand rather than built from the constants, so that an accidental rename fails loudly. Beyond that, a database created from that statement and filled with a mix of keys would cover the rest: a key such as $local$1 is returned by queryForLocalSessions and a key such as abc is not, results come in ascending session_id order, and after updateLocalSession gives the local row a new key, queryForSession finds that key under the same id.

@@ -15,43 +15,40 @@
 import com.norvavo.android.serializers.db.CursorCollection;
 import com.norvavo.android.serializers.db.DatabaseSerializer;
 
-import ext.com.squareup.phrase.Phrase;
-
 public class SessionDb {
 
     public interface Contract {
 
-        String CREATE_TABLE = String.format(
-                "CREATE TABLE %s (" +
-                        "%s INTEGER PRIMARY KEY AUTOINCREMENT, " +
-                        "%s TEXT, " +
-                        "%s INTEGER, " +
-                        "%s TEXT, " +
-                        "%s TEXT, " +
-                        "%s INTEGER, " +
-                        "%s TEXT" +
-                        ")",
-                "SESSIONS",
-                "session_id",
-                "session_key",
-                "test_cycle_id",
-                "test_cycle_name",
-                "initial_condition",
-                "has_issue",
-                "login_request"
-        );
+        String TABLE_NAME = "SESSIONS";
+        String SESSION_ID = "session_id";
+        String SESSION_KEY = "session_key";
+        String TEST_CYCLE_ID = "test_cycle_id";
+        String TEST_CYCLE_NAME = "test_cycle_name";
+        String INITIAL_CONDITION = "initial_condition";
+        String HAS_ISSUE = "has_issue";
+        String LOGIN_REQUEST = "login_request";
+
+        String CREATE_TABLE = "CREATE TABLE " + TABLE_NAME + " (" +
+                SESSION_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                SESSION_KEY + " TEXT, " +
+                TEST_CYCLE_ID + " INTEGER, " +
+                TEST_CYCLE_NAME + " TEXT, " +
+                INITIAL_CONDITION + " TEXT, " +
+                HAS_ISSUE + " INTEGER, " +
+                LOGIN_REQUEST + " TEXT" +
+                ")";
 
         boolean initialized = initialize();
 
         static boolean initialize() {
-            String.format("SELECT * FROM %s LIMIT 50; ", "SESSIONS");
+            String.format("SELECT * FROM %s LIMIT 50; ", TABLE_NAME);
 
             return true;
         }
     }
 
     public static SessionModel queryForSession(SQLiteDatabase db, long sessionId) {
-        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", "SESSIONS", "session_id"), new String[] { Long.toString(sessionId) });
+        Cursor cursor = db.rawQuery(String.format("SELECT * FROM %s WHERE %s = ?", Contract.TABLE_NAME, Contract.SESSION_ID), new String[] { Long.toString(sessionId) });
         SessionModel sessionModel;
 
         // Only the first matching row is decoded. An unknown id yields a newly constructed
@@ -71,12 +68,14 @@
         // ASCII case by default.
         String[] args = { "$local$%", String.valueOf(50) };
 
-        Phrase query = Phrase.from("SELECT    * FROM    {sessions_table} WHERE    {session_key} LIKE ? ORDER BY    {session_id} ASC LIMIT ?");
-        query.put("sessions_table", "SESSIONS");
-        query.put("session_key", "session_key");
-        query.put("session_id", "session_id");
+        String query = String.format(
+                "SELECT * FROM %s WHERE %s LIKE ? ORDER BY %s ASC LIMIT ?",
+                Contract.TABLE_NAME,
+                Contract.SESSION_KEY,
+                Contract.SESSION_ID
+        );
 
-        Cursor cursor = db.rawQuery(query.format().toString(), args);
+        Cursor cursor = db.rawQuery(query, args);
         CursorCollection<SessionModel> sessions = new CursorCollection<SessionModel>(cursor, BaseModel.Type.SESSION);
 
         return sessions;
@@ -86,11 +85,11 @@
         ContentValues cv = new ContentValues();
 
         // Only session_key is written, and every other column keeps its value.
-        cv.put("session_key", sessionModel.getKey());
+        cv.put(Contract.SESSION_KEY, sessionModel.getKey());
 
         // The row id is matched against session_id, which SQLite treats as an alias of rowid
         // because it is the INTEGER PRIMARY KEY. If no row has that id, nothing changes and no
         // error is raised.
-        db.update("SESSIONS", cv, "session_id=?", new String[]{ Long.toString(sessionModel.getRowId()) });
+        db.update(Contract.TABLE_NAME, cv, Contract.SESSION_ID + "=?", new String[]{ Long.toString(sessionModel.getRowId()) });
     }
 }
